A caller that wants to observe one record by its mutable record id has to pass a one-element list to recordsFlow and unpack every emitted list. Let callers stream a single record directly, receiving null while no row matches, so that one-record observers stay simple.

There is a one-shot lookup for a single record, findOne, which returns null when its key has no row. For mutable record ids, the streaming side only has recordsFlow, which takes a list of ids and wraps streamByIds. As the comment on streamByIds says, every emitted list is converted element by element and keeps its length. Someone observing one record therefore receives an untyped value that is really a list, and has to cast it and take its first element on each emission.

I want a recordFlow helper next to recordsFlow. It can pass a one-element list to streamByIds, so no new abstract query is needed and FileSystemEntryDao_Impl, which extends RecordRepository, has nothing extra to implement. Changing recordsFlow to unwrap lists of size one would be wrong, because existing collectors would suddenly get a different shape depending on how many ids they passed. The conversion goes in a small private Flow class with its own collector, in the same form as ItemMappedFlow, which keeps the wrapper cold: the source is collected only when collect is called.

Take the id "a" with one matching row. Today recordsFlow(listOf("a")) emits a list holding one converted entry, and an empty list if the row is missing. With the new helper, recordFlow("a") emits the converted entry itself, and null if the row is missing. An empty list must produce an emission rather than be skipped, because otherwise an observer would keep displaying a record after its deletion. If the row disappears and later returns, the collector sees the entry, then null, then the entry again, provided the source emits each of those states.

The mutable record id probably identifies at most one row, which still has to be checked against the query; if several came back, only the first would be converted. I do not drop equal consecutive values, so each source emission gives exactly one downstream emission. A test should feed a fake streamByIds with a one-row list followed by an empty list, then pin down the converted entry followed by null, and also check that the helper requests exactly the given id. The comment on streamByIds should mention its second consumer.

@@ -35,7 +35,8 @@
     abstract suspend fun queryEntities(ids: List<String>): List<FileSystemEntryAndAllDetailView>
     /**
      * Feeds recordsFlow, where each emitted list is converted element by element through
-     * entry.toConcreteType, so the output list has the same length as the input.
+     * entry.toConcreteType, so the output list has the same length as the input. Also feeds
+     * recordFlow, which passes a single id and converts only the first entry.
      */
     abstract fun streamByIds(mutableRecordIds: List<String>): Flow<List<ChildRecord>>
     /**
@@ -96,6 +97,10 @@
     /** Streams records for the given [mutableRecordIds]. */
     fun recordsFlow(mutableRecordIds: List<String>): Flow<Any?> =
         RecordMappedFlow(streamByIds(mutableRecordIds))
+
+    /** Streams the record for the given [mutableRecordId], emitting null while no row matches. */
+    fun recordFlow(mutableRecordId: String): Flow<Any?> =
+        SingleRecordFlow(streamByIds(listOf(mutableRecordId)))
 
     /** Finds a single record by its [key]. */
     suspend fun findOne(key: String): Any? =
@@ -199,6 +204,22 @@
     }
 
     /**
+     * Wraps streamByIds for recordFlow, emitting one converted entry instead of a list.
+     */
+    private class SingleRecordFlow(private val source: Flow<List<ChildRecord>>) : Flow<Any?> {
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            source.collect(SingleRecordFlowCollector(collector))
+        }
+
+        private class SingleRecordFlowCollector(private val downstream: FlowCollector<Any?>) : FlowCollector<List<ChildRecord>> {
+            override suspend fun emit(value: List<ChildRecord>) {
+                // An empty list is passed on as null, so the consumer learns that the row is gone.
+                downstream.emit(value.firstOrNull()?.let { it.entry.toConcreteType() })
+            }
+        }
+    }
+
+    /**
      * Wraps streamAll for allFlow, unwrapping entry from each ItemWrapper.
      */
     private class ItemMappedFlow(private val source: Flow<List<ItemWrapper>>) : Flow<Any?> {
